The export settings can only be applied in bundles. Attaching just the trailer means going through a call that also wants a context, a position index, an aspect ratio and a watermark switch. Changing just the sound filter means restating the music tracks and the MV sound mix, which are then applied again to the video. I want the watermark, the trailer, the music tracks, the MV sound mix and the sound filter each to be applicable on its own. The existing combined calls must keep their signatures and do exactly what they do today, in the same order.

Two methods here do more than one job each. applyWatermarkAndTrailer sets a text or image watermark when enableWatermark is true and then deals with the trailer, whatever the flag says. applyMusicSettings takes tracks, the MV sound choice, its volume and an IShortParamData, and works through all of them. Nothing connects these steps except that they sit in one body, and the class comment already says that the methods share no state and need no call order. The bundling is therefore a matter of packaging, and it is the packaging that gets in a caller's way.

The trailer shows it most plainly. Its check reads only exportConfiguration and ends up on virtualVideo. Yet a caller who wants only the trailer has to supply a Context, a positionIndex and an aspectRatio, none of which the trailer code touches, and has to know that passing false for enableWatermark leaves the trailer alone. The method's comment has to spell that out, which suggests the signature does not say it well enough.

The music side is worse, because there the extra arguments have effects. A caller who wants to change only the filter can pass null for music, but has no neutral value for removeMVSound. Either value reaches removeMVMusic, and false also sends mvSoundVolume to setMVFactor. So the caller has to remember the current mix and repeat it correctly, or else alter it by accident.

Take a video whose MV sound has been removed, and a caller who now wants a different filter and calls applyMusicSettings with null music, removeMVSound false and mvSoundVolume 80. Under the present lines that runs removeMVMusic(false) and setMVFactor(80) before the filter code is reached, so the earlier removal is contradicted. With a separate applySoundFilter the caller passes the video and shortData, and neither MV setter is called.

For the trailer, take enableWatermark false, positionIndex 0 and aspectRatio 1. Today the watermark block is skipped and a Trailer is built if the file at trailerPath exists. The 0 and the 1 are filler. Calling applyTrailer with the configuration and the video runs the same existence check and uses the same trailerDuration and trailerFadeDuration, with no filler at all. The combined call with those same arguments reaches applyTrailer too, so it gives the same result as before.

I considered adding more flags to the two existing methods, in the manner of enableWatermark. That would break every present call or force overloads, and the parameter lists are long already. A caller would still have to hand over values for steps it has switched off. Splitting the bodies into steps that can be called directly, and letting the old methods call them, removes the filler and keeps one copy of each rule.

So applyWatermarkAndTrailer becomes the flag test around applyWatermark, followed by an unconditional applyTrailer. applyMusicSettings becomes addMusicTracks, applyMVSound and applySoundFilter, in that sequence, because that is the sequence the body follows now. Even if the setters turn out to be independent of one another, keeping the order costs nothing and spares me from having to prove it.

Within the watermark step I also want the text case out of the way. At present the builder setup sits two conditions deep, and the image case waits at the far end in an else. I move the setup into a private createTextWatermark, the natural counterpart of createWatermark for images. applyWatermark then reads as the decision it is: text if enableTextWatermark is set, otherwise an image if its file exists. The helper stays private, since applying a watermark is what callers need and nothing here calls for handing out the builder.

createTextWatermark returns TextWatermarkBuilder rather than some wider type. setWatermark is called today with a variable of exactly that type for text and with a Watermark for images, and I do not want to depend on how the two relate or on whether the setter is overloaded. Keeping the declared type means that the same call is resolved as now. The order of the builder calls stays too: content, size and colour, then placement, then the shadow colour.

The image branch keeps its conditions. The layout rect is still computed only after isExist has accepted the watermark path, with the same positionIndex, aspectRatio, xAdj and yAdj, and still goes to createWatermark. Holding it in a local RectF is safe, because it is already passed as that method's RectF parameter. If the file is missing, setWatermark is not called, so whatever watermark the video had before is left as it was. That deserves a sentence in the comment now that the step can be called alone.

A null shortData needs care. The comment on applyMusicSettings says it must be non-null because the effect id is read unconditionally. If someone does pass null, the failure today comes after the tracks and the MV mix have been handled. Passing shortData whole to applySoundFilter, instead of reading values from it up front, keeps the failure at that same point. The requirement now belongs to both methods, so both comments carry it.

Calling the filter step alone also makes one existing trait more noticeable. When the effect id equals the ordinal of MUSIC_FILTER_NORMAL, the filter block is skipped, so choosing normal does not undo a filter applied earlier to the same VirtualVideo. I leave that alone, since changing it would alter what the combined call does, but I state it in the comment. Likewise addMusicTracks passes the tracks to addMusic on every call, so a caller should use it once per video unless it really means to add them again.

Existing callers should notice nothing. MVActivity calls applyMusicSettings with a fresh empty list and its own remove-MV choice. The signature is untouched, an empty list still adds nothing, and the MV and filter steps follow as before. The new methods are static like the rest and need no new imports, because every type they mention is already used here. The class comment does need updating, since it credits applyWatermarkAndTrailer with picking the watermark type, which is applyWatermark's job from now on.

A test should pin down both halves of this. For the combined calls, a recording VirtualVideo ought to see the same setter calls in the same order, including removeMVMusic(true) with no setMVFactor after it, and setMVFactor(80) when the MV sound is kept at 80. For the single steps, applyTrailer should never touch the watermark, applyMVSound should never add a track, and applySoundFilter should call neither MV setter. One more case with a missing image file should confirm that applyWatermark leaves the watermark unset. Whether VirtualVideo can be replaced by a recording version in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Applies export settings to a VirtualVideo before export: effects, a text or image watermark, a
  * trailer, music tracks, the MV sound mix and a sound filter. Each method reads an
  * ExportConfiguration or caller arguments and passes the results to the VirtualVideo setters.
- * applyWatermarkAndTrailer picks the watermark type and calls createWatermark, which decides where
- * an image watermark is placed. The methods share no state and need no call order among
- * themselves.
+ * applyWatermark, applyTrailer, addMusicTracks, applyMVSound and applySoundFilter can each be
+ * called alone. applyWatermarkAndTrailer and applyMusicSettings combine them. applyWatermark picks
+ * the watermark type and calls createWatermark, which decides where an image watermark is placed.
+ * The methods share no state and need no call order among themselves.
  */
 package com.dalrivio.publik.utils;
 
@@ -46,40 +47,57 @@
 
 
     /**
-     * Only the watermark depends on enableWatermark. The trailer check below runs either way.
+     * Only the watermark depends on enableWatermark. The trailer is applied either way.
      */
     public static void applyWatermarkAndTrailer(Context context, boolean enableWatermark, ExportConfiguration exportConfiguration,
                                                 int positionIndex, VirtualVideo virtualVideo, float aspectRatio) {
         if (enableWatermark) {
-            // Text watermark mode builds its own layout. Gravity mode uses the gravity plus x/y
-            // offsets, and custom mode uses watermarkShowRectF.
-            if (exportConfiguration.enableTextWatermark) {
-                // 文字水印
-                TextWatermarkBuilder textWatermark = new TextWatermarkBuilder(context);
-                textWatermark.setWatermarkContent(exportConfiguration.textWatermarkContent);
-                textWatermark.setTextSize(exportConfiguration.textWatermarkSize);
-                textWatermark.setTextColor(exportConfiguration.textWatermarkColor);
-                if (exportConfiguration.isGravityMode) {
-                    textWatermark.setGravity(exportConfiguration.mWatermarkGravity);
-                    textWatermark.setXAdj(exportConfiguration.xAdj);
-                    textWatermark.setYAdj(exportConfiguration.yAdj);
-                } else {
-                    textWatermark.setShowRect(exportConfiguration.watermarkShowRectF);
-                }
-                textWatermark.setTextShadowColor(exportConfiguration.textWatermarkShadowColor);
-                virtualVideo.setWatermark(textWatermark);
-            }else {
-                // An image watermark is set only when the file at getWatermarkPath exists. Its
-                // layout rect is computed for positionIndex and aspectRatio and passed on to
-                // createWatermark.
-                if (FileUtils.isExist(context, exportConfiguration.getWatermarkPath())) {
-                    Watermark watermark = createWatermark(exportConfiguration, aspectRatio,
-                            Utils.getWatermarkLayoutRect(context, exportConfiguration.getWatermarkPath(), positionIndex, aspectRatio, exportConfiguration.xAdj, exportConfiguration.yAdj));
-                    virtualVideo.setWatermark(watermark);
-                }
-            }
-        }
-
+            applyWatermark(context, exportConfiguration, positionIndex, virtualVideo, aspectRatio);
+        }
+        applyTrailer(exportConfiguration, virtualVideo);
+    }
+
+    /**
+     * Sets the text watermark if it is enabled, otherwise the image watermark. A missing image
+     * file leaves the video's watermark as it was.
+     */
+    public static void applyWatermark(Context context, ExportConfiguration exportConfiguration,
+                                      int positionIndex, VirtualVideo virtualVideo, float aspectRatio) {
+        if (exportConfiguration.enableTextWatermark) {
+            virtualVideo.setWatermark(createTextWatermark(context, exportConfiguration));
+        } else if (FileUtils.isExist(context, exportConfiguration.getWatermarkPath())) {
+            // The layout rect is computed for positionIndex and aspectRatio and passed on to
+            // createWatermark.
+            RectF layoutRect = Utils.getWatermarkLayoutRect(context, exportConfiguration.getWatermarkPath(),
+                    positionIndex, aspectRatio, exportConfiguration.xAdj, exportConfiguration.yAdj);
+            virtualVideo.setWatermark(createWatermark(exportConfiguration, aspectRatio, layoutRect));
+        }
+    }
+
+    /**
+     * Gravity mode uses the gravity plus x/y offsets, and custom mode uses watermarkShowRectF.
+     */
+    private static TextWatermarkBuilder createTextWatermark(Context context, ExportConfiguration exportConfiguration) {
+        // 文字水印
+        TextWatermarkBuilder textWatermark = new TextWatermarkBuilder(context);
+        textWatermark.setWatermarkContent(exportConfiguration.textWatermarkContent);
+        textWatermark.setTextSize(exportConfiguration.textWatermarkSize);
+        textWatermark.setTextColor(exportConfiguration.textWatermarkColor);
+        if (exportConfiguration.isGravityMode) {
+            textWatermark.setGravity(exportConfiguration.mWatermarkGravity);
+            textWatermark.setXAdj(exportConfiguration.xAdj);
+            textWatermark.setYAdj(exportConfiguration.yAdj);
+        } else {
+            textWatermark.setShowRect(exportConfiguration.watermarkShowRectF);
+        }
+        textWatermark.setTextShadowColor(exportConfiguration.textWatermarkShadowColor);
+        return textWatermark;
+    }
+
+    /**
+     * Applies the trailer alone and leaves the watermark untouched.
+     */
+    public static void applyTrailer(ExportConfiguration exportConfiguration, VirtualVideo virtualVideo) {
         // The trailer is attached only if its file exists, using its duration and fade duration.
         if (FileUtils.isExist(exportConfiguration.trailerPath)) {
             Trailer trailer = new Trailer(exportConfiguration.trailerPath,
@@ -143,10 +161,21 @@
 
 
     /**
-     * shortData must be non-null, since its sound effect id is read unconditionally.
+     * Adds the tracks, then applies the MV sound mix and the sound filter. shortData must be
+     * non-null, since its sound effect id is read unconditionally.
      */
     public static void applyMusicSettings(VirtualVideo virtualVideo, Music music, List<Music> musicList,
                                           boolean removeMVSound, IShortParamData shortData, int mvSoundVolume) {
+        addMusicTracks(virtualVideo, music, musicList);
+        applyMVSound(virtualVideo, removeMVSound, mvSoundVolume);
+        applySoundFilter(virtualVideo, shortData);
+    }
+
+    /**
+     * Adds music first, then musicList in order. Either may be null. Every call passes the tracks
+     * to addMusic again.
+     */
+    public static void addMusicTracks(VirtualVideo virtualVideo, Music music, List<Music> musicList) {
         if (music != null) {
             try {
                 virtualVideo.addMusic(music);
@@ -165,12 +194,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the MV sound, or keeps it at mvSoundVolume.
+     */
+    public static void applyMVSound(VirtualVideo virtualVideo, boolean removeMVSound, int mvSoundVolume) {
         // mvSoundVolume is applied only when the MV sound is kept.
         virtualVideo.removeMVMusic(removeMVSound);
         if (!removeMVSound) {
             virtualVideo.setMVFactor(mvSoundVolume);
         }
-
+    }
+
+    /**
+     * shortData must be non-null. Choosing the normal filter does not undo a filter set earlier.
+     */
+    public static void applySoundFilter(VirtualVideo virtualVideo, IShortParamData shortData) {
         // The normal filter's ordinal means no filter call. If valueOf returns null for an unknown
         // id, the filter is skipped.
         if (shortData.getSoundEffectId() != MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()) {
